Switching accounts from the floating view reports the new login under the wrong account. After a switch, the LOGIN report still carries the previous account's user id and its role data. After any logout, later reports keep the old user id and leftover fields such as rename names. If the new login cannot be processed, a LOGIN is still reported. Each account's reports should carry only that account's data. A logout should end the old account's data, and a LOGIN after a switch should be reported only when the game was actually told of the new login.

All reporting goes through one shared `MasterPlatformSubUserInfo.Builder` in `m_playerInfo`. `setUserInfo` fills it, including `setUserId(m_userID)`, and `subUserInfo` submits `m_playerInfo.build()` for every action except OPEN. The user id reaches the builder only when `setUserInfo` runs. `doLoginSuccessLogic` tells the game of the login and sets `m_userID`, but leaves the builder untouched. The existing comment above `initFloatViewSwitchAccount` says so: the LOGIN report after a switch is built from the builder "as the last setUserInfo left it".

That gives a concrete mismatch. Say account A is logged in and has entered a server, so the builder holds user id A and role "Hero" with id "42". The player switches to B. The listener calls `logout()`, which submits LOGOUT with A and Hero, which is correct. It then calls `doLoginSuccessLogic`, which sets `m_userID` to B, and then submits LOGIN. That LOGIN is built from the untouched builder, so it reports user A with role Hero as a fresh login. Nothing clears `m_userID` on logout either. After a game-initiated logout, a `setUserInfo` made before the next login still stamps A's id on the report. Rename names and the creation time set for A also stay on the builder into B's session.

There is a second problem in the same listener. `doLoginSuccessLogic` swallows every exception. For example, `URLEncoder.encode` throws when the user name is null, and the catch drops the login. The listener does not know this and submits LOGIN anyway. In that case the game never hears of the new login, yet a LOGIN report goes out with stale data.

My fix has three parts. First, `logout()` ends the old account: after the LOGOUT report is submitted, it sets `m_userID` to null and replaces `m_playerInfo` with a new, empty builder. Doing this after `subUserInfo(LOGOUT)` matters, because the LOGOUT report must still describe the account that is leaving. Second, `doLoginSuccessLogic` puts the new id on the builder as well as into `m_userID`, so a report made before the next `setUserInfo` carries it. Third, `doLoginSuccessLogic` returns a boolean: true after it has told the game and stored the id, false when `userInfo` is null or the catch runs. The switch listener submits LOGIN only on true. `loginCallBack` ignores the return value, so the normal login path behaves as before.

I considered keeping the builder and overwriting only the user id on switch. That would pin B's id onto A's role name, role id, zone and rename fields, which is worse than leaving those fields empty. I also considered nulling each field individually. That depends on how the builder treats every setter, and it repeats the list that `setUserInfo` already owns. A fresh builder is what `onCreate` already starts with, and `setUserInfo` rewrites the fixed fields and role data on every call. After the switch, A-then-B now gives LOGOUT with A and Hero, then LOGIN with user id B and no role fields. B's role data arrives with the next `setUserInfo`. I still need to check that `build()` on a builder holding only a user id is accepted by the SDK. It probably is, since unset fields are simply absent, but a test should pin it down.

Some edge cases. If the switch login fails inside `doLoginSuccessLogic`, `logout()` has already run, so `m_userID` stays null, no LOGIN is reported, and the game has already received `onLogout`. That is a consistent logged-out state. If `logout()` runs before `onCreate`, `subUserInfo` still skips the submission because `sdk` is null, and the builder is merely recreated. A login cannot succeed before `onCreate`, so `m_playerInfo` is non-null when `doLoginSuccessLogic` touches it. `logout()` keeps its public signature, so any caller in the game is unaffected apart from the cleared state.

The comments must follow the code. The field comments for `m_userID` and `m_playerInfo` need to say that logout clears them. The comment above `initFloatViewSwitchAccount` must no longer claim that LOGIN uses the last `setUserInfo` state. The comment next to `m_userID = userId` should say the id now reaches the builder immediately.

Tests should cover four things. A switch from A to B should yield LOGOUT carrying A and then LOGIN carrying B with none of A's role, rename or creation-time fields. A switch whose `MasterGotUserInfo` has a null user name should yield LOGOUT and no LOGIN. A `setUserInfo` after a plain `logout()` should report a null user id. The ordinary `loginCallBack` path followed by `setUserInfo("enterServer", ...)` should still report LOGIN and ENTERSERVER with the logged-in id.

@@ -37,13 +37,14 @@
 public class LJCocos2dxActivity extends Cocos2dxActivity{
 	private MasterSDK sdk = null;
 	/**
-	 * Set only after a successful login; until then setUserInfo puts a null user id into the
-	 * builder.
+	 * Set only after a successful login and cleared again by logout; while it is null
+	 * setUserInfo puts a null user id into the builder.
 	 */
 	private String m_userID = null;
 	/**
-	 * Reused for every report, so fields set by one setUserInfo call, such as rename names or
-	 * creation time, stay in later submissions until they are overwritten.
+	 * Reused for every report of one account, so fields set by one setUserInfo call, such as
+	 * rename names or creation time, stay in later submissions until they are overwritten.
+	 * logout replaces it with a fresh builder so nothing of the old account carries over.
 	 */
 	private MasterPlatformSubUserInfo.Builder m_playerInfo = null;
 
@@ -82,8 +83,9 @@
 
 	/**
 	 * On a switch from the floating view, logout runs first, so the LOGOUT report and
-	 * JniHelper.onLogout come before the new login's success. The LOGIN report is built from the
-	 * builder as the last setUserInfo left it, because doLoginSuccessLogic updates only m_userID.
+	 * JniHelper.onLogout come before the new login's success. logout leaves an empty builder,
+	 * and doLoginSuccessLogic puts the new user id on it, so the LOGIN report carries the new
+	 * account only. LOGIN is reported only when the game was told of the new login.
 	 */
 	private void initFloatViewSwitchAccount() {
 		sdk.setFloatViewSwitchAccountListener(this,new MasterCallBack<MasterGotUserInfo>() {
@@ -91,8 +93,9 @@
 			@Override
 			public void onSuccess(MasterGotUserInfo masterGotUserInfo) {
 				logout();
-				doLoginSuccessLogic(masterGotUserInfo);
-                subUserInfo(AppgameCollectAction.LOGIN);
+				if (doLoginSuccessLogic(masterGotUserInfo)) {
+	                subUserInfo(AppgameCollectAction.LOGIN);
+				}
 			}
 
 			@Override
@@ -225,6 +228,10 @@
 	public void logout() {
 		// LOGOUT is submitted at once, so a LOGIN that follows is submitted after it.
 		subUserInfo(AppgameCollectAction.LOGOUT);
+		// The old account's id and role data end with its LOGOUT report; later reports start
+		// from an empty builder and a null id until the next login or setUserInfo.
+		m_userID = null;
+		m_playerInfo = new MasterPlatformSubUserInfo.Builder();
 		runOnGLThread(new Runnable() {
 			
 			@Override
@@ -364,8 +371,9 @@
 	
 	/**
 	 * 登录成功后构造用户信息并通知游戏.
-	 */
-	private void doLoginSuccessLogic(MasterGotUserInfo userInfo) {
+	 * Returns true only when the game was told of the login and m_userID holds the new id.
+	 */
+	private boolean doLoginSuccessLogic(MasterGotUserInfo userInfo) {
 		if (userInfo != null) {
 			try {
 				String productCode = "YOUR_PRODUCT_CODE";
@@ -384,13 +392,17 @@
 				xmuser.setChannelLabel(clab);
 				xmuser.setChannelUserId(userId);
 				OnMainThreadLoginSuccess(xmuser);
-				// Later setUserInfo calls put this id into the builder.
+				// The builder gets this id at once, so reports made before the next setUserInfo,
+				// such as the LOGIN after a switch, carry it; later setUserInfo calls set it again.
 				m_userID = userId;
+				m_playerInfo.setUserId(userId);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+		return false;
 	}
 
 	private MasterCallBack<MasterGotUserInfo> loginCallBack = new MasterCallBack<MasterGotUserInfo>() {
